An image that is disposed while its picture is still being fetched does not stay disposed. When the answer comes in, a texture is made for it anyway, and nothing frees that texture afterwards, so a screen closed before its pictures arrive leaks graphics memory each time. Disposing an image should also give up a picture that is still on its way. A late answer, good or bad, must then change nothing. The image should count as not asked for, so its picture can be requested again. Images disposed after their picture arrived should behave as they do now.

dispose only looks at the texture field. If the picture has arrived, the field is set and the texture is freed. If the request is still in flight, the field is null and dispose does nothing at all. The callback knows nothing of this: when the bytes come in, the posted runnable goes straight on to decode them and assigns a new Texture to the field. The owner has already made its one call to dispose, so that texture stays allocated.

This is an ordinary situation rather than a rare one. The more-apps screen and the payment dialog both create these images from a placeholder and dispose them when they are finished with them, and a user on a slow connection can easily leave before the pictures are there. A libGDX Texture holds a GL handle that garbage collection does not release, so dropping the image object does not help either.

Take a picture of 200 by 100 pixels whose image is disposed before the answer. Today dispose finds texture null and returns, then the runnable uploads the picture, roughly 80,000 bytes at four bytes per pixel, and nobody is left to free it. With the new lines the request carries the number 0, dispose raises disposals to 1, and the runnable sees that 0 and 1 differ and returns before it builds a Pixmap or a Texture.

The smallest fix I can think of is a boolean set by dispose and checked in the runnable. That suffices only if a disposed image can never load again. I would rather put an abandoned image back to STATUS_NONE, because leaving it at STATUS_LOADING would claim that something is still coming, and STATUS_FAILED would claim that the picture could not be had. Since load proceeds from STATUS_NONE, a second request becomes possible while the first is still unanswered, and a boolean could not tell the two answers apart. A counter can: each request remembers the value of disposals it started with.

The sequence of load, dispose, load shows the difference. The first request holds 0 and the second holds 1, while disposals is 1. If the first answer arrives late, it is dropped whichever order the two come in, and only the second makes a texture. Without the number both answers would pass, and the second Texture would overwrite the first in the field, which is the same leak by another route. The failure path needs the same care, because a late onFailure or an unsuccessful response would otherwise mark the new request as failed. Both now go through fail, which compares the numbers before it touches the status.

On threading, the callback probably runs on a network thread, while the runnable runs on the GL thread, where dispose has to be called anyway because it frees a texture. The check in the runnable and the upload after it therefore cannot be interrupted by a dispose. fail can be called from the other thread, so it is synchronized together with dispose, and load already is; comparing the number and setting the status is then one step. disposals is volatile because the runnable reads it without the lock.

I am not trying to cancel the download itself. The callback offers no handle for that in these lines, and the bytes of an abandoned picture are ordinary heap memory that goes away with the runnable. An image whose picture has already arrived keeps its status on dispose, because only STATUS_LOADING is reset, and its texture is freed as before. What a caller can notice is that an image disposed in flight reports STATUS_NONE and no longer turns to loaded or failed later. The comments on STATUS_NONE, load and dispose have to say so.

A test should use an HTTP service that holds its callbacks until told to answer. It should pin down that a success after dispose creates no texture and leaves STATUS_NONE, that a failure after dispose leaves STATUS_NONE too, and that after load, dispose and load again the first answer is ignored while the second is shown. A plain failure without dispose must still end in STATUS_FAILED.

@@ -18,7 +18,7 @@
  */
 public class RemoteImage extends Sprite {
 
-    /** Not asked for yet. */
+    /** Not asked for yet, or given up by dispose before it arrived. */
     public static final int STATUS_NONE = 0;
 
     /** Asked for, not arrived yet. */
@@ -39,6 +39,11 @@
     private volatile int status = STATUS_NONE;
 
     private Texture texture;
+
+    /**
+     * How often dispose was called; an answer to a request made at a lower count is too late.
+     */
+    private volatile int disposals = 0;
 
     /**
      * An image whose picture is asked for with load.
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Asks for the picture, once; the batch is not needed for it.
+     * Asks for the picture, once, or again when dispose has given up the request before; the
+     * batch is not needed for it.
      */
     public synchronized void load(Batch batch) {
         if (status != STATUS_NONE) {
@@ -102,16 +108,17 @@
             status = STATUS_FAILED;
             return;
         }
+        final int request = disposals;
         http.getAsync(url, new HttpService.GetCallback() {
             @Override
             public void onFailure() {
-                status = STATUS_FAILED;
+                fail(request);
             }
 
             @Override
             public void onResponse(HttpService.HttpResponse response) {
                 if (!response.isSuccess()) {
-                    status = STATUS_FAILED;
+                    fail(request);
                     return;
                 }
                 final byte[] bytes = response.getBytes();
@@ -119,6 +126,10 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != disposals) {
+                            // Disposed meanwhile: nobody would free the texture.
+                            return;
+                        }
                         try {
                             Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
                             texture = new Texture(pixmap);
@@ -134,10 +145,24 @@
     }
 
     /**
-     * Frees the texture made for a picture that arrived from a URL; a region of the game's assets
+     * Notes that a request has failed, unless dispose has given it up meanwhile.
+     */
+    private synchronized void fail(int request) {
+        if (request == disposals) {
+            status = STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Frees the texture made for a picture that arrived from a URL, and gives up a picture still
+     * on its way, which can then be asked for again with load; a region of the game's assets
      * belongs to the asset and is left alone.
      */
-    public void dispose() {
+    public synchronized void dispose() {
+        disposals++;
+        if (status == STATUS_LOADING) {
+            status = STATUS_NONE;
+        }
         if (texture != null) {
             texture.dispose();
             texture = null;
